The prayer section always opens on the clock face whenever its view is built. Someone reading the prayers list or the events list who rotates the device, or comes back after the view was torn down, loses their place and has to tap the tab again. The section should come back on the tab that was selected before, and the selection queries other screens use should report that tab. A first start still opens on the clock face. Asking for an events refresh before the events list exists again must be harmless. What a newly arriving location fix shows is out of scope.

The cause is in onCreateView. It calls setQuiblaSelected unconditionally, and its comment says as much: the clock-face tab starts selected so that the first resumeChild call shows the clock face. The savedInstanceState argument is available there, but nothing in that spot consults it. Every new view therefore begins with btnQuibla selected and the other two unselected, whatever the user was looking at a moment earlier.

The selection lives only in the three buttons. A Button does not put its selected flag into the saved view hierarchy, so the platform does not bring it back either. There are two ways to lose it. On a configuration change the whole fragment is recreated, and only the saved bundle survives. When a pager drops a page's view but keeps the fragment, the instance survives and the bundle may well be null. A solution that handles just one of these would still feel broken half the time.

So I want a small piece of instance state, selectedTab, that starts at the clock face, is filled from the bundle in onCreate, and is applied to the freshly bound buttons in onCreateView. Reading the bundle in onCreate rather than in onCreateView matters. The former runs once per instance, so a later view rebuild takes the newer value held in the field and not whatever was saved before the instance was born.

The other design I considered is to make the field the authority and route every tab switch through one setter. That is tidy, but it means touching each handler that selects a button, and the buttons would still have to agree with the field. The buttons already are the authority: isQuiblaSelected and isEventsSelected read them, and from the existing comment resumeChild probably does too. I would rather leave the handlers alone and copy the answer out of the buttons at the moments when it could be lost.

Those moments are onPause and onSaveInstanceState. A resumed fragment always pauses before its view goes away, so onPause covers the retained instance. I also take the copy in onSaveInstanceState instead of trusting the pause, because a fragment manager can be asked to save a single fragment while it is still resumed. Doing it twice costs nothing, since the second copy reads the same buttons.

The fragment can also be saved before it has ever had a view, in which case the button fields are null. The copying method has to leave selectedTab untouched then, otherwise a restored "events" would be overwritten with the default by a second recreation. isEventsSelected and isQuiblaSelected return false for an unbound button, and I check btnPrayers explicitly. With no button selected, none of the branches assigns anything and the old value stands.

Take a user on the events list who rotates the device. Under the present lines the new view comes up with btnQuibla selected true, btnPrayers false and btnEvents false, so isQuiblaSelected returns true and isEventsSelected returns false. Under the new ones the bundle holds "events" under the key "selectedTab", onCreate reads it, and the buttons come up as false, false, true. On a first launch the bundle is null, the field keeps "quibla", and the buttons are true, false, false exactly as they are now.

Restoring the events tab does open one new window. refreshDataForEvents calls eventsFrg.getAllEvents() whenever btnEvents is selected, and its comment justifies this by saying that only the places which assign eventsFrg select that button. That stops being true: after a recreation the button is selected in onCreateView while eventsFrg is still null, until the tab's handler has run again. MainFragment calls refreshDataForEvents, and I can't assume it never does so in that gap, so the method has to check the reference as well. Skipping the call is right, because there is no list to refresh yet, and the new child probably loads its own data. The comment has to say this.

MainFragment also calls isQuiblaSelected and animateViewForPray. After a rebuild on another tab the first now answers false where it used to answer true. That is the honest answer and the point of the change, since the clock face is no longer the tab being shown. The signatures stay as they are, so those callers compile unchanged.

I store names rather than resource ids. Ids are generated numbers with no meaning outside one build, whereas "quibla", "prayers" and "events" are readable in a bundle. If the key is absent, getString falls back to the clock face, so a bundle without it behaves like a first start.

Two things still need checking. The handlers for the prayers and events tabs probably touch the shared popup in MainFragment, and they would now run on the first resume after a recreation, so I should confirm the popup is assigned by then; a parent normally builds its view before its children resume. Re-running a handler probably logs its analytics event as well, as an ordinary resume likely does already. I leave the arrival of a fresh location fix alone, as that seems to choose the clock face deliberately.

A test should pin down four cases: a first start selects the clock face; recreation from a saved bundle brings back each of the three tabs; destroying and rebuilding the view on the same instance keeps the tab with a null bundle; and saving twice without a view in between still yields the original tab. A fifth should restore the events tab and call refreshDataForEvents before resume, expecting no exception. After that, one switch to another tab and another recreation would show that the newer choice wins over the restored one.

@@ -55,6 +55,13 @@
 public class PQFragment extends Fragment implements LocationListener {
     public static final String TAG = "PQFragment";
     /**
+     * Saved-state key and the values stored under it, one per tab button.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAB_QUIBLA = "quibla";
+    private static final String TAB_PRAYERS = "prayers";
+    private static final String TAB_EVENTS = "events";
+    /**
      * Static, so all instances share one reference, and each onCreateView reassigns it.
      */
     private static Profile profile;
@@ -85,6 +92,21 @@
      */
     public static GeomagneticField geoField;
 
+    /**
+     * The tab to select when the view is next created. While a view exists the buttons hold the
+     * current selection, and rememberSelectedTab copies it here.
+     */
+    private String selectedTab = TAB_QUIBLA;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt later on the same instance uses the
+        // newer value in the field.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_QUIBLA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.quibla_fragment, container, false);
@@ -103,9 +125,9 @@
         btnQuibla.setTypeface(SalamApplication.LIGHT);
         btnPrayers.setTypeface(SalamApplication.LIGHT);
         btnEvents.setTypeface(SalamApplication.LIGHT);
-        // Starts with the clock-face tab selected, so the first resumeChild call shows the clock
-        // face.
-        setQuiblaSelected();
+        // Selects the remembered tab, which is the clock face on a first start, so the first
+        // resumeChild call shows the child of that tab.
+        restoreSelectedTab();
         setEnableStateForButtons(true);
 
         return v;
@@ -118,6 +140,17 @@
         // Stops any pending fix request so onLocationChanged cannot fire while paused.
         locationManager.removeUpdates(this);
         isInitCalled = false;
+        // The view may be destroyed after this while the instance is kept.
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while the fragment is still resumed, so the selection is
+        // read again here.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -144,11 +177,12 @@
     }
 
     /**
-     * Relies on eventsFrg, which is assigned in events() and onChangeChildTav; those are the only
-     * places that select btnEvents.
+     * Relies on eventsFrg, which is assigned in events() and onChangeChildTav. After the fragment
+     * is recreated, btnEvents can be selected before either has run; there is no list to refresh
+     * then, so the call does nothing.
      */
     public void refreshDataForEvents() {
-        if (isEventsSelected())
+        if (isEventsSelected() && eventsFrg != null)
             eventsFrg.getAllEvents();
     }
 
@@ -227,6 +261,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the selection from the buttons into selectedTab. When the views were never bound, no
+     * branch applies and the earlier value is kept.
+     */
+    private void rememberSelectedTab() {
+        if (btnPrayers != null && btnPrayers.isSelected())
+            selectedTab = TAB_PRAYERS;
+        else if (isEventsSelected())
+            selectedTab = TAB_EVENTS;
+        else if (isQuiblaSelected())
+            selectedTab = TAB_QUIBLA;
+    }
+
+    /**
+     * Only marks the button; the matching child is added by the next resumeChild call.
+     */
+    private void restoreSelectedTab() {
+        btnQuibla.setSelected(TAB_QUIBLA.equals(selectedTab));
+        btnPrayers.setSelected(TAB_PRAYERS.equals(selectedTab));
+        btnEvents.setSelected(TAB_EVENTS.equals(selectedTab));
     }
 
     private void setQuiblaSelected() {
